The plan list is loaded only once, when its view model is created. After that only the error with a retry action can start another load, so a user looking at the empty-result message, a plain error or an old list is stuck with it. Please let screens request a fresh load at any time through `reloadPlanList()`. It should drop any error being displayed and keep current rows until the load finishes.

The constructor assigns the state holders and then launches a PlanListLoader coroutine, passing isLoading to launchWithReset along with the launched job. That launch sits inline in the constructor, so this class gives a screen nothing to call when it wants the list again. The class comment describes three failure displays, and only one of them offers a retry. As far as I know, that retry action clears the error state and launches with isLoading in the same way, but it is reachable only from its own error display. An empty result or a plain error is therefore final until the view model is recreated.

I want a public reloadPlanList() that resets both error holders and then starts the same launch the constructor uses. The launch expression moves into a private method called from both places, so the first load and a later one cannot drift apart in context, loader or loading flag. Attaching the retry action to all three displays would be the other obvious route, but it would put a retry offer on messages that deliberately have none, and it would still do nothing for a list that loaded correctly and has gone stale. Each launch builds its own PlanListLoader, so no loader state carries over.

Take a first load that ends with the empty-result message: items is an empty list and errorState holds that message. Today it stays so, because nothing here launches again. With the new method, errorState and retryErrorState both become null and a second loader starts; if it delivers two plans, items holds those two and no old message sits beside them. Now take a list already showing three rows. A reload leaves items alone, so the three rows remain while loading runs. If that load fails, postError clears the items first, as the class comment says, so stale rows still never stand next to an error.

Order matters in two spots. The constructor must still assign every holder before launching, since the loader receives the view model itself, so the comment explaining that stays there. In the reload, the errors are reset before the launch; doing it afterwards could wipe out an error posted by a load that fails at once. Null is already the initial value of both error holders, so observers get nothing new from the reset. Two quick calls can overlap, because I do not cancel the earlier job; whichever finishes last decides what items holds. A screen can probably avoid that by ignoring the gesture while isLoading is true.

A test should pin down that construction alone still starts exactly one load, that a reload after an empty result nulls both error holders and fills items on success, that existing rows survive until the new result arrives, and that a reload which fails ends with empty items and a fresh error. The class comment says only that loading starts at construction, so it needs to mention the reload too. Nothing changes for existing callers: the constructor and the public fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Holds the loading flag, the error, the retryable error and the item list for a plan list.
- * Loading starts at construction through a PlanListLoader coroutine. postError turns a failure
+ * Loading starts at construction through a PlanListLoader coroutine, and reloadPlanList starts
+ * it again on request, for example after an empty result. postError turns a failure
  * into one of three displays: an empty-result message, a plain error, or an error that offers a
  * retry action. Every failure first clears the items, so old rows never stay next to an error.
  */
@@ -39,8 +40,25 @@
         this.retryErrorState = new v0_2(null);
         this.items = new v0_2();
         // The four state holders are assigned above this line because the loader receives this and
-        // the launch starts here. isLoading is handed to launchWithReset together with the
-        // launched job.
+        // the launch starts here.
+        launchPlanListLoader();
+    }
+
+    // Loads the plan list again, whatever is displayed at the moment: rows, an empty-result
+    // message, a plain error or an error with a retry action.
+    public final void reloadPlanList() {
+        // Both errors are reset before the launch, so that an error posted by the new load is
+        // never wiped out and an old message never stays next to newly loaded rows.
+        this.errorState.k(null);
+        this.retryErrorState.k(null);
+        // The items are left alone: the current rows stay until the loader replaces them or
+        // postError clears them.
+        launchPlanListLoader();
+    }
+
+    // Shared by the first load and every reload. Each launch gets its own loader.
+    private void launchPlanListLoader() {
+        // isLoading is handed to launchWithReset together with the launched job.
         BaseViewModel.launchWithReset(launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new PlanListLoader(this).run((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation)), this.isLoading);
     }
 
